The ruins tests check only the two extremes of the shapeshifter cap. In one there is room for at least two more shapeshifters and some guardian appears. In the other the cap is already full and none may appear. Nothing checks the case in between, where only one slot is left and several ruins compete for it. Neither test confirms that the level's total stays within the cap after placement. A feature that spawned a full guard group whenever any room existed would pass today. The tests should pin the cap down as a hard limit on the total.

The existing tests place the ruins feature straight into the shapeshifter planet through the `place` helper, which builds a `FeaturePlaceContext` with a fixed seed. They then look around the site. The first raises `maxShapeshiftersPerLevel` to at least `count(planet()) + 2`, places at x 5200 and checks floor, walls, the loot chest and that `guardians(base)` is non-empty and persistent. The second sets the cap to `Math.max(4, count(planet()))` and tops the level up with adults at x 5350.5 plus the index. It then places at x 5300 and expects `guardians(origin)` to be empty.

Both checks look only at entities inside the 29-block box around the origin. Neither compares the planet-wide count with the cap after the feature has run. Because of that, the first test would stay green if the feature spawned five guardians with room for only two. It only asks that the list is not empty. The second test cannot catch overfilling either, because it starts with no room at all. The cap's real meaning is that the total on the level never exceeds it, and no line in the file states that.

The missing middle case is exactly one free slot. A feature that checks "is there any room" once and then spawns its whole group would overfill there. So would one that forgets to recount after each spawn. The same holds for two placements one after the other. The first may take the slot, and the second must then see the cap as full. Worldgen places ruins in many chunks, so this sequence is the realistic one.

I want three things. The first test should also assert that `count(planet())` is at most the configured cap once the guardians exist. The second test should assert that the count equals the cap exactly after the refused spawn. That holds because the loop filled the level to the cap and the feature added nothing. A new test should leave one slot and place two ruins in turn.

For the new test I set the cap to `count(planet()) + 1` and keep that value in a local `limit`. Lowering the cap is safe because `cleanUp` always sets `maxShapeshiftersPerLevel` back to the `cap` field, which is read when the test instance is built. The header comment says cleanUp "restores any cap a test raised", though the second test can already lower the cap when the configured value is above `Math.max(4, count(planet()))`. I reword it to say any cap a test changed. The same header says "Both tests" and "The other", so it needs to describe three tests.

For the sites I pick x 5500 and x 5560, both at y 64, the same height the second test uses at x 5300. That test asserts `place` returns true at y 64, so the ground there is probably flat near y 63, and the same is likely at x 5500 and x 5560. This should still be confirmed by running the new test. The guardian box is the origin block inflated by 14, so it spans x 5486 to 5515 and x 5546 to 5575. These do not overlap each other, the fillers at 5350 and up, the steep site at 5400 or the first test's site at 5200. Both boxes stay inside cleanUp's box, which reaches x 5600. I mention the new sites in the helper's comment and change cleanUp's "both tests' sites" wording, since both comments would otherwise mislead.

I considered asserting exactly one guardian after the first placement in the new test. The first test only shows that seed 7 at x 5200 with two or more free slots gives a non-empty list. That says nothing about seed 7 at x 5500 with one slot. The feature may roll its guardian count from the random source and come up with zero. So the assertions are upper bounds. Each placement must succeed, the first site holds at most one guardian, and the two sites together hold at most one. The planet count must stay at or below `limit` after each step. Whatever guardians appear must be persistent, matching the first test's rule. These bounds still catch overfilling, which is the failure I care about.

I also considered a helper that fills the level to a given room, shared between the second test and the new one. But the second test's loop places adults at specific coordinates its comment describes. The new test needs no fillers, because lowering the cap to count plus one creates the single slot directly. Leaving the loop alone keeps the existing test and its comments untouched.

Here is an example. Say the planet holds 3 shapeshifters and the configured cap is 10. Today the first test raises the cap to `Math.max(10, 5)` = 10. If the feature spawned eight guardians, the count would reach 11 and the test would still pass. With the new assertion, 11 ≤ 10 fails. In the new test the cap becomes 4. One guardian at x 5500 brings the count to 4, and the second ruins must then add none. If the second ruins added one more, the combined guard count of 2 and the planet count of 5 would both fail their checks.

For the second test, take a planet with 1 shapeshifter. The cap becomes 4 and the loop adds adults at 5351.5, 5352.5 and 5353.5, so the count is 4. After the placement at x 5300 the count must still be exactly 4. Today only the empty box around the origin is checked. A guardian spawned outside that 29-block box, past the cap, would slip through, and the equality closes that gap. If the planet started with 6, the cap would be 6, the loop would add nothing, and the equality with 6 would still hold.

One edge case is entities left over from other test classes on the same planet. They appear in `count(planet())` both before and after, so the relative room stays right. cleanUp discards only entities in its box, and everything these tests spawn lies inside it. The blocks of the new ruins stay behind, as with the other sites. The two new sites lie apart from the old ones, so no later test scans them. Test order is not fixed, so each test sets its own cap from the current count rather than relying on the others.

@@ -2,9 +2,11 @@
  * Tests the shapeshifter ruins feature by placing it straight into the test server's shapeshifter
  * planet with a fixed seed and then inspecting the blocks and entities around the spot. One test
  * expects a tile floor, brick walls, a chest with the feature's loot table and persistent
- * guardians. The other expects no guardian once the level's shapeshifter cap is full, and no
- * placement on steep ground. Both tests work between x 5000 and 5600 and share cleanUp, which
- * clears entities there and restores any cap a test raised.
+ * guardians. Another expects no guardian once the level's shapeshifter cap is full, and no
+ * placement on steep ground. A third leaves room for a single shapeshifter and expects two ruins
+ * placed in turn to add at most one guardian between them. Every test also checks that the
+ * level's count stays within the cap. All tests work between x 5000 and 5600 and share cleanUp,
+ * which clears entities there and restores any cap a test changed.
  */
 package com.garletra.disastermod.world;
 
@@ -48,7 +50,7 @@
 
     @AfterEach
     void cleanUp() {
-        // Discards every entity in a box that spans both tests' sites, covering the guardians and
+        // Discards every entity in a box that spans every test's sites, covering the guardians and
         // the filler shapeshifters; blocks placed by the feature stay.
         planet().getEntities((Entity) null, new AABB(5000, -64, -100, 5600, 320, 100), e -> true).forEach(Entity::discard);
         CFG.maxShapeshiftersPerLevel.set(cap);
@@ -61,7 +63,8 @@
 
     private static List<ShapeshifterEntity> guardians(BlockPos origin) {
         // The box is the origin's block grown by 14 on each side, 29 blocks per axis, so fillers
-        // at x 5350 and beyond fall outside it for an origin at x 5300.
+        // at x 5350 and beyond fall outside it for an origin at x 5300, and the boxes around x 5500
+        // and x 5560 stay apart from each other and from every other site.
         return planet().getEntitiesOfClass(ShapeshifterEntity.class, new AABB(origin).inflate(14), e -> true);
     }
 
@@ -93,6 +96,8 @@
         assertFalse(guards.isEmpty());
         // Guardians must be persistent so they are never despawned as ordinary mobs.
         assertTrue(guards.stream().allMatch(ShapeshifterEntity::isPersistenceRequired));
+        // However many guardians the feature chose to add, they fit within the room the cap left.
+        assertTrue(count(planet()) <= CFG.maxShapeshiftersPerLevel.get(), "count: " + count(planet()));
     }
 
     @Test
@@ -109,6 +114,8 @@
         // With the cap already reached, placement must still succeed but add no guardian.
         assertTrue(place(origin, 7L));
         assertTrue(guardians(origin).isEmpty());
+        // No guardian was added anywhere else either: the level still holds exactly the cap.
+        assertEquals(CFG.maxShapeshiftersPerLevel.get(), count(planet()));
         // A block high over one corner makes the spot too steep: nothing is placed.
         BlockPos steep = new BlockPos(5400, 64, 0);
         List<BlockPos> marks = List.of(steep.above(5), steep.offset(2, 0, 2));
@@ -120,4 +127,30 @@
         // because cleanUp handles only entities.
         marks.forEach(p -> planet().setBlock(p, Blocks.AIR.defaultBlockState(), 3));
     }
+
+    @Test
+    void ruinsShareTheLastFreeSlotUnderTheCap() {
+        // Leaves room for exactly one more shapeshifter: with 3 present the cap becomes 4. cleanUp
+        // puts the configured cap back afterwards, even though this test lowers it.
+        int limit = count(planet()) + 1;
+        CFG.maxShapeshiftersPerLevel.set(limit);
+        // Same height as the site at x 5300; the guardian boxes span x 5486 to 5515 and 5546 to
+        // 5575, clear of each other and of the other tests' sites.
+        BlockPos first = new BlockPos(5500, 64, 0);
+        BlockPos second = new BlockPos(5560, 64, 0);
+        // The first ruins may take the single free slot, but no more than that.
+        assertTrue(place(first, 7L));
+        List<ShapeshifterEntity> firstGuards = guardians(first);
+        assertTrue(firstGuards.size() <= 1, "first guardians: " + firstGuards.size());
+        assertTrue(count(planet()) <= limit, "count after first: " + count(planet()));
+        // The second ruins must see what the first one took, so the two never exceed the slot.
+        assertTrue(place(second, 7L));
+        List<ShapeshifterEntity> secondGuards = guardians(second);
+        assertTrue(firstGuards.size() + secondGuards.size() <= 1,
+                "guardians: " + firstGuards.size() + " and " + secondGuards.size());
+        assertTrue(count(planet()) <= limit, "count after second: " + count(planet()));
+        // Whatever guardian did appear follows the same persistence rule as in a full guard group.
+        assertTrue(firstGuards.stream().allMatch(ShapeshifterEntity::isPersistenceRequired));
+        assertTrue(secondGuards.stream().allMatch(ShapeshifterEntity::isPersistenceRequired));
+    }
 }
